The interstitial frame prefetch only looks at the second frame path when the first path is valid. If the first path is missing or invalid, a correctly configured second path is silently ignored and its file is never prefetched. Each configured interstitial frame path should be prefetched on its own merits, so a valid second path is downloaded whenever its file is not already on disk.

Today `downloadInterstitialFrames` reads `getInterstitialFrameDataPath()` and does everything else inside `if (SdkUtils.isValidString(url))`. That includes reading `getInterstitialFrameSecondPath()` and starting its `FileDownloadTask`. The method comment admits this: a configured second path is never fetched on its own. The second path is an independent asset with its own `FileNames.isFileDownloaded` check and its own file name, so tying it to the first path's validity looks like an accident of nesting, not a rule. The nesting has also produced two identical copies of the file-name, skip-check and listener code, one at each indentation level.

I want each path handled the same way, independently. I'll move the per-file work into one private static helper that takes the context and a URL. It returns early when `SdkUtils.isValidString(url)` fails or when the file is already in `FileNames.getDirectory()` under the "TELLALIN" naming. Otherwise it starts a `FileDownloadTask` with the same listener and the same log texts as today. `downloadInterstitialFrames` then calls the helper twice, first with the data path and then with the second path. The order of settings reads and task starts stays as it is. I could simply close the first `if` earlier and re-indent the second block, but that keeps two copies of the listener that could drift apart. With one helper, both paths follow the same rules by construction. The helper is private, so no caller sees a new name. The public method keeps its signature.

Error handling stays as it is. Both helper calls sit inside the existing `try`, which still catches only `Exception` and logs "failed to start download: ". The existing note that an Error reaches the caller stays true. An exception thrown while starting the first download still skips the second, as it does now. I'll say so in the method comment instead of adding a second `try`, because per-path exception isolation is a separate decision. As before, an `onFailure` callback for the first download does not stop the second. The method comment must lose its sentence about the second path never being fetched alone. The class-level comment about writing up to two files stays accurate.

Two examples. First, suppose the data path is an empty string and the second path is a valid URL whose file is not on disk. Today the outer check fails and nothing downloads. With the helper, the first call returns immediately and the second starts one `FileDownloadTask` for that URL. Second, suppose both paths are valid and neither file exists. Both today's code and the new code start two tasks, first the data path and then the second path, with the same file names from `FileNames.getFileName(url, "TELLALIN")`.

A test should pin down three things. An invalid first path with a valid second path starts exactly one download, for the second URL. Two valid paths whose files are already downloaded start none. Two valid, missing paths start two, in configured order. Inputs the old code already handled should behave identically, including the log lines from `onProgress`, `onSuccess` and `onFailure`.

@@ -133,71 +133,17 @@
 
     /**
      * Downloads up to two interstitial frame files into FileNames.getDirectory(), each under its
-     * "TELLALIN" file name, and skips any file already present there. The second URL is read only
-     * when the first URL is valid, so a configured second path is never fetched on its own. An
-     * onFailure for the first download does not stop the second from starting.
+     * "TELLALIN" file name, and skips any file already present there. Each configured path is
+     * handled on its own, so the second path is fetched even when the first is missing or invalid.
+     * An onFailure for the first download does not stop the second from starting, but an exception
+     * thrown while starting the first one skips the second.
      */
     public static void downloadInterstitialFrames(Context applicationContext) {
         try {
-            String url = Settings.getSettings(applicationContext).getInterstitialFrameDataPath();
-            if (SdkUtils.isValidString(url)) {
-                String fileName = FileNames.getFileName(url, "TELLALIN");
-                // Skipped when the file already exists in FileNames.getDirectory() under the
-                // "TELLALIN" naming.
-                if (!FileNames.isFileDownloaded(applicationContext, url, "TELLALIN",
-                        FileNames.getDirectory())) {
-                    new FileDownloadTask(applicationContext, url, fileName,
-                            FileNames.getDirectory(),
-                            new FileDownloadTask.DownloadListener<String>() {
-                                @Override
-                                public void onSuccess(String path) {
-                                    Logger.debug("downloadInterstitialFrameData file downloaded at: " + path);
-                                }
-
-                                @Override
-                                public void onProgress(double percent) {
-                                    // The progress value is treated as a fraction; multiplying by
-                                    // 100 and casting truncates, so 0.456 logs as 45%.
-                                    Logger.debug("downloadInterstitialFrameData:  file download progress: " + (int) (100 * percent) + "%");
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    Logger.debug("downloadInterstitialFrameData:  file failed to download! error: " + error);
-                                }
-
-                            })
-                            .start();
-                }
-                String url2 = Settings.getSettings(applicationContext).getInterstitialFrameSecondPath();
-                if (SdkUtils.isValidString(url2)) {
-                    String fileName2 = FileNames.getFileName(url2, "TELLALIN");
-                    if (!FileNames.isFileDownloaded(applicationContext, url2, "TELLALIN",
-                            FileNames.getDirectory())) {
-                        new FileDownloadTask(applicationContext, url2, fileName2,
-                                FileNames.getDirectory(),
-                                new FileDownloadTask.DownloadListener<String>() {
-                                    @Override
-                                    public void onSuccess(String path) {
-                                        Logger.debug("downloadInterstitialFrameData file downloaded at: " + path);
-                                    }
-
-                                    @Override
-                                    public void onProgress(double percent) {
-                                        Logger.debug("downloadInterstitialFrameData:  file download progress: " + (int) (100 * percent) + "%");
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error) {
-                                        Logger.debug("downloadInterstitialFrameData:  file failed to download! error: " + error);
-                                    }
-
-                                })
-                                .start();
-                    }
-                }
-            }
-
+            downloadInterstitialFrame(applicationContext,
+                    Settings.getSettings(applicationContext).getInterstitialFrameDataPath());
+            downloadInterstitialFrame(applicationContext,
+                    Settings.getSettings(applicationContext).getInterstitialFrameSecondPath());
         } catch (Exception e) {
             // Only Exception is caught here, so an Error raised while starting the downloads
             // reaches the caller.
@@ -281,4 +227,43 @@
             Logger.error(t);
         }
     }
+
+    /**
+     * Starts the download of one interstitial frame file into FileNames.getDirectory() under its
+     * "TELLALIN" file name. Does nothing when the URL is invalid or the file is already there.
+     */
+    private static void downloadInterstitialFrame(Context applicationContext, String url) {
+        if (!SdkUtils.isValidString(url)) {
+            return;
+        }
+        String fileName = FileNames.getFileName(url, "TELLALIN");
+        // Skipped when the file already exists in FileNames.getDirectory() under the
+        // "TELLALIN" naming.
+        if (FileNames.isFileDownloaded(applicationContext, url, "TELLALIN",
+                FileNames.getDirectory())) {
+            return;
+        }
+        new FileDownloadTask(applicationContext, url, fileName,
+                FileNames.getDirectory(),
+                new FileDownloadTask.DownloadListener<String>() {
+                    @Override
+                    public void onSuccess(String path) {
+                        Logger.debug("downloadInterstitialFrameData file downloaded at: " + path);
+                    }
+
+                    @Override
+                    public void onProgress(double percent) {
+                        // The progress value is treated as a fraction; multiplying by
+                        // 100 and casting truncates, so 0.456 logs as 45%.
+                        Logger.debug("downloadInterstitialFrameData:  file download progress: " + (int) (100 * percent) + "%");
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        Logger.debug("downloadInterstitialFrameData:  file failed to download! error: " + error);
+                    }
+
+                })
+                .start();
+    }
 }
